When an rt_schedule entry can't be decoded (no argument field after the ident, or argument text that doesn't read back as arguments), it is kept forever. Reading the schedule logs an error for it and skips it, and this repeats every time the list is read, typically at each agent start. Nothing can clear such entries short of wiping the list.

I'd like a way to remove exactly the entries that can't be read, and to get back how many were removed. Readable entries must stay untouched and in order.

An agent boot property should switch the cleanup on when the schedule is opened. It must be off by default.

Today getRtList walks the rt_schedule list. For each entry it splits the text on colons with StringUtil.explode and passes the second field to decodeArgs. The whole per-entry step sits inside a try that catches Exception, logs "Unable to retreive data from store: " plus the exception, and moves on. That choice keeps one bad record from hiding all the good ones, which is right. But the bad record is only passed over, never dealt with. It stays in storage, and every later read hits the same failure and logs the same error. The server calls getRtList when it starts up to reload schedules, so in practice this is a log error on every agent start. The only ways to clear it are wiping the list or editing storage by hand.

An entry can be unreadable in two ways that I can see from the code. First, it may have no second colon-separated field at all. For "ab", explode probably returns just ["ab"], and values.get(1) throws an index exception. Second, the field may be there but not decode. Base64.decode may reject the text, or AgentRemoteValue.fromStream may run out of bytes or meet data it doesn't expect and throw an IOException or AgentRemoteException. Both end up in the same catch in getRtList.

The file already hints at the first case. It has a private CorruptDataException class that nothing throws. I want a distinct signal for "the entry has no argument field" rather than relying on an IndexOutOfBoundsException, so that class is the natural thing to use.

My plan has three parts. A private decodeEntry method takes a whole stored entry and reads it exactly as getRtList does: explode on ":", then decode index 1. It throws CorruptDataException when fewer than two fields come back. A public purgeUnreadable method iterates the list, runs decodeEntry on each entry, and removes the ones that throw. It logs each removal and returns the count. Finally, the constructor runs purgeUnreadable once when a new boot property, rt_schedule.purgeUnreadable, is true.

The property name follows the existing PROP_ARGS naming, so the setting reads as belonging to the same list. It is read with Boolean.valueOf, so a missing property or any value other than "true" (in any case) leaves it off. The test builds the schedule with an empty Properties, and RtCommandsServer passes the agent's boot properties. Neither sees any change unless someone sets the property.

I considered making getRtList itself delete what it can't read. That would change the behaviour of a method the server already relies on. It would also make a read operation destructive without anyone asking for it. An entry that fails because of a problem that gets fixed later would be lost silently. Keeping the purge as its own call, behind an opt-in switch for the startup path, leaves getRtList exactly as it is.

I also leave getRtList's parsing alone rather than rerouting it through decodeEntry. Routing it through decodeEntry would change the logged exception text for entries with no field, from an index exception to the new CorruptDataException message. That is a visible change nobody asked for. So decodeEntry copies the same explode-and-index-1 rule instead. That way "unreadable" means the same thing to the purge as it does to getRtList: an entry is removed exactly when getRtList would have skipped it.

Copying the rule has a consequence for idents that contain a colon. An entry "a:b:XYZ" explodes into three fields, and index 1 is "b", which probably fails to decode. getRtList already skips such an entry, so the purge removes it. That matches getRtList's view and is the consistent choice. Changing how idents with colons are parsed would be a change to the stored format, and that is out of scope.

Some edge cases. If getListIterator returns null, purgeUnreadable returns 0, the same way getRtList returns an empty list. A null entry ends the walk, as it does in getRtList, so both methods stop at the same point. In purgeUnreadable I catch Exception, not only the checked exceptions, because Base64.decode on bad text may throw an unchecked exception. getRtList counts that as unreadable too. The one thing I'm relying on beyond this file's existing usage is that the storage iterator allows next() after remove(). deleteRt calls remove() but then breaks out immediately. The plain Iterator contract allows removing and continuing, and the storage provider's list iterator probably follows it, but that still has to be checked against the provider.

Here are two worked examples. Take a list holding "ab:" followed by a valid Base64 payload, then "cd" with no colon, then "ef:!!!!".

Today, getRtList returns one RtPlugin_args for ab and logs two errors: an index exception for cd and a decode failure for ef. The list keeps all three entries, so the next read does the same thing again.

With the property set, the constructor's purge keeps ab. It removes cd with a CorruptDataException, removes ef with whatever exception the decoder raises, and logs a warning for each. It then logs an info line "Removed 2 unreadable record(s) from Rt Schedule." and the later getRtList returns the one ab record with no errors. With the property unset, or with a list holding only readable entries, the constructor purges nothing and logs nothing extra. I only log the summary when the count is positive, so a clean list produces no noise.

Calling the purge from the constructor is safe. The log field is assigned before it runs. The list has just been created, or already existed, so the iterator should be available. RtCommandsServer builds the schedule before it calls getRtList, so the cleanup runs before the reload it is meant to tidy up.

A few smaller things follow. The file header describes each operation, so it needs a sentence on purgeUnreadable and the boot property. The comment in getRtList that says an unreadable record is passed over is still true, but it should now point to the purge. CorruptDataException gets a short doc line, since it is finally used. No new imports are needed, because StringUtil, List, Iterator and the exception types are all imported already.

A test should store one valid args object through storeRt, then add two bad strings to the same list through the storage provider: one with no colon and one with a colon but junk after it. It should assert that purgeUnreadable returns 2, that getRtList then returns exactly one entry with the valid ident, and that findRt still finds it. A second run of purgeUnreadable should return 0. Another case should build a fresh schedule with the property set to "true" over such a list and check that the bad entries are gone right after construction. A last case should check that with the property absent they are still there.

@@ -3,7 +3,9 @@
  * ident, a colon, and the Base64 text of the serialized arguments. storeRt appends an entry,
  * deleteRt removes the first matching entry, findRt tests whether a match exists, and getRtList
  * decodes every readable entry back into argument objects. All matching is done by the prefix made
- * of the ident and a colon.
+ * of the ident and a colon. purgeUnreadable removes the entries that getRtList cannot decode and
+ * reports how many went; it also runs once when the schedule is opened if the boot property
+ * rt_schedule.purgeUnreadable is true.
  */
 package com.pelrazo.hq.rt.agent.server;
 
@@ -41,6 +43,12 @@
      */
     private static final int PROP_RECSIZE = 4096;
 
+    /**
+     * Boot property that, when set to true, removes unreadable entries from the list as soon as
+     * the schedule is opened. Any other value, or none, leaves the list as it is.
+     */
+    private static final String PROP_PURGE = PROP_ARGS + ".purgeUnreadable";
+
     private AgentStorageProvider store;
     private Log log;
     
@@ -55,6 +63,12 @@
             this.store.createList(PROP_ARGS, PROP_RECSIZE);
         } catch (AgentStorageException ignore) {
             // This will always throw an exception when it exists
+        }
+        if (Boolean.valueOf(bootProps.getProperty(PROP_PURGE)).booleanValue()) {
+            int purged = purgeUnreadable();
+            if (purged > 0) {
+                this.log.info("Removed " + purged + " unreadable record(s) from Rt Schedule.");
+            }
         }
     }
     
@@ -81,6 +95,19 @@
         final DataInputStream dIs = new DataInputStream(bIs);
         
         return new RtPlugin_args(AgentRemoteValue.fromStream(dIs));
+    }
+
+    /**
+     * Decodes a whole stored entry the same way getRtList reads it, from the second
+     * colon-separated field. An entry without that field is reported as corrupt.
+     */
+    private RtPlugin_args decodeEntry(String stored)
+        throws IOException, AgentRemoteException, CorruptDataException {
+        List values = StringUtil.explode(stored, ":");
+        if (values.size() < 2) {
+            throw new CorruptDataException("Record has no argument data: " + stored);
+        }
+        return decodeArgs((String)values.get(1));
     }
     
     /**
@@ -146,7 +173,8 @@
                 String stored = (String)i.next();
                 if (stored == null)
                 	return l;
-                // A record that can't be read is logged and passed over.
+                // A record that can't be read is logged and passed over; purgeUnreadable
+                // removes such records from the store.
                 try {
                 // For a stored entry ab:XYZ, explode returns [ab, XYZ], and index 1 is decoded.
                 List values = StringUtil.explode(stored, ":");
@@ -161,6 +189,37 @@
         return l;
     }
 
+    /**
+     * Removes every entry that getRtList would pass over because it cannot be decoded, and returns
+     * how many were removed. Readable entries are left in place and in their order.
+     */
+    public int purgeUnreadable() {
+        Iterator i = this.store.getListIterator(PROP_ARGS);
+        int purged = 0;
+
+        if (i == null) {
+            return purged;
+        }
+
+        while (i.hasNext()) {
+            String stored = (String)i.next();
+            if (stored == null)
+                return purged;
+            try {
+                decodeEntry(stored);
+            } catch (Exception e) {
+                i.remove();
+                purged++;
+                this.log.warn("Removed unreadable record from Rt Schedule: " + e);
+            }
+        }
+
+        return purged;
+    }
+
+    /**
+     * Signals a stored entry that has no argument field after the ident.
+     */
     private class CorruptDataException extends Exception {
         CorruptDataException(String s) {
             super(s);
